Looking up an event by its call protocol code always returns the first entry with that code, whether or not it is active. Callers that only care about active events must take that first hit and test it themselves. When an inactive entry comes before an active one with the same code, they get the inactive entry, and the active one can never be reached. The lookup should be able to skip inactive entries and return the first active entry with the code. The existing lookup must behave exactly as it does today.

Today `findByCode` asks the `CallEventList` for the first entry of `CallEvent.class` that passes an anonymous `ItemFilter`. The filter casts the item to `Event` and reads `eventProperty.callEvent`. It rejects entries that have no call event or a null `callProtocol`, and it accepts the rest when the protocol byte equals `code`. When nothing passes, the method returns null instead of an `Optional`, and its comment tells callers to check for null.

Right above it sits `isActive`, a static helper that reads the same `eventProperty.callEvent` and treats a `type` byte of 1 as active. It also returns false when there is no call event. So the class already has both questions a caller asks: which entry carries this code, and is that entry active. But there is no way to ask them together during the search.

That gap is real, not cosmetic. `findFirst` stops at the first accepted item. A caller that wants the active event for a code can only call `findByCode`, then call `isActive` on the result. If the first entry with that code is inactive, the caller gets it back, `isActive` says false, and the search is over. A later active entry with the same code is never returned. Take a list whose first event has protocol 5 and type 0, and whose second event has protocol 5 and type 1. `findByCode((byte) 5)` returns the first event, `isActive` on it gives false, and the second, active event cannot be reached through this class.

I want the activity test to run inside the filter, so `findFirst` skips inactive matches and goes on. I'll add an overload `findByCode(byte code, boolean activeOnly)`. When `activeOnly` is false it accepts exactly what the filter accepts today. When it is true it also requires `isActive` on the candidate. The existing one-argument `findByCode` becomes a delegate that passes false. Its behaviour, including the null return when nothing matches, stays the same for every current caller.

I also considered a separate method that walks the list itself. It could call `findFirst` repeatedly, or filter a list of all matches. But the only query shape this class uses for codes is `findFirst` with an `ItemFilter`, and I don't want to lean on other `CallEventList` methods that this class does not already call in that form. Folding the extra condition into the filter keeps one pass and one call, and uses only what is already here.

To keep both paths on the same notion of a code match, I'll lift the null-safe protocol comparison out of the anonymous class into a private static helper, `hasCode(Event, byte)`. It keeps both existing comments: entries without a call event never match, and a null protocol is rejected before unboxing. The filter then reads as two steps. First the code must match, and then, only if `activeOnly` is set, the event must be active. The anonymous class can call the private static helper and the package-private `isActive` without any change to visibility. `code` and `activeOnly` are both final parameters, so the inner class can capture them as `code` is captured now.

The order of the two checks matters a little. `hasCode` already returns false when `callEvent` is null, so by the time `isActive` runs, the call event is known to be present. `isActive` would also cope with a null call event, so there is no new way to fail. The only new dereference is `callEvent.type.byteValue()` inside `isActive`. That is exactly what callers already do today when they test the result themselves, so a null `type` behaves no worse than it does now.

Back to the example. Under the current lines, `findByCode((byte) 5)` returns the first event, which has type 0. Under the new lines, `findByCode((byte) 5)` still returns that first event, and `findByCode((byte) 5, false)` returns the same. `findByCode((byte) 5, true)` skips the first event and returns the second, which has type 1. A second case: a list holding only the type-0 event with protocol 5. There the active-only lookup returns null while the plain lookup still returns the event. So null now also means every match was inactive, and I'll extend the comment on the null return to say so.

The class header comment describes `findByCode` as walking the list for the first entry whose protocol byte equals a code. That stays true, but I'll add that inactive entries can optionally be skipped, so the header doesn't undersell the method. `findLastEntry`, the `STATE_EVENTS` list and the constructor are untouched. The state-machine lookup has nothing to do with call protocol codes.

Nothing else in the class calls `findByCode`, and existing callers use the one-argument form, which keeps its name, its `final` modifier and its results. Adding an overload with a different parameter list cannot break those call sites. Subclasses of this abstract class keep whatever they rely on, because both methods are final and neither signature they see changes.

A test should pin down four things. The plain lookup still returns the first match regardless of `type`. The active-only lookup skips an earlier inactive match and returns a later active one with the same code. The active-only lookup returns null when every match is inactive. Both forms still ignore entries without a call event or with a null protocol. One more case is worth covering: an active entry with a different code must not be returned by the active-only lookup. That proves the code check still applies when the activity check passes.

@@ -1,6 +1,7 @@
 /*
  * Queries the CallEventList given to the constructor and tests single events. findByCode walks the
- * list for the first entry whose call protocol byte equals a code. findLastEntry takes the newest
+ * list for the first entry whose call protocol byte equals a code, and can skip entries that are not
+ * active so the first active entry with that code is found. findLastEntry takes the newest
  * state-class entry and keeps it only for a moving kind; for MovingStateEvent a second findLast
  * may swap in an UnknownStateEvent or UnconfirmedMovingStateEvent entry.
  */
@@ -43,26 +44,49 @@
     }
 
 
+    /**
+     * Tells whether the event's call protocol byte equals the code. Entries without a call event or
+     * without a protocol never match.
+     */
+    private static boolean hasCode(Event event, byte code) {
+        CallEvent callEvent = event.eventProperty.callEvent;
+        // Entries without a call event never match.
+        if (callEvent == null) {
+            return false;
+        }
+        // The protocol is a boxed Byte, so a null protocol is rejected before unboxing.
+        Byte callProtocol = callEvent.callProtocol;
+        return callProtocol != null && callProtocol.byteValue() == code;
+    }
+
+
     /*
      *  通过 code 查找事件
      */
     final Event findByCode(final byte code) {
+        return findByCode(code, false);
+    }
+
+
+    /*
+     *  通过 code 查找事件；activeOnly 为 true 时跳过未激活的事件
+     */
+    final Event findByCode(final byte code, final boolean activeOnly) {
         // 从CallEventList中找到 第一个符合条件的event
         Optional<Event> optional = eventList.findFirst(CallEvent.class, new ItemFilter() {
             @Override
             public final boolean accept(Object event) {
-                CallEvent callEvent = ((Event) event).eventProperty.callEvent;
-                // Entries without a call event never match.
-                if (callEvent == null) {
+                Event candidate = (Event) event;
+                if (!hasCode(candidate, code)) {
                     return false;
                 }
-                // The protocol is a boxed Byte, so a null protocol is rejected before unboxing.
-                Byte callProtocol = callEvent.callProtocol;
-                return callProtocol != null && callProtocol.byteValue() == code;
+                // An inactive match is skipped only on request, so the search goes on to a later one.
+                return !activeOnly || isActive(candidate);
             }
         });
 
-        // Gives null rather than an Optional when nothing matches, so callers must check for null.
+        // Gives null rather than an Optional when nothing matches (with activeOnly, also when every
+        // match is inactive), so callers must check for null.
         if (optional.isPresent()) {
             return optional.orNull();
         }
